The telemetry event message records which of its fields have been set: every setter flips a bit in the presence mask. Callers have no way to read that information. A start time of 0, an error code of 0 or a network type of 1 looks exactly like a field that was never set. The duration can be set but not read back at all.

Readers of these events need to know whether each field was actually set, and they need to be able to read the duration. That would let them skip absent values instead of reporting defaults as real measurements.

Every setter in this class does two things: it stores the value and it ORs a distinct bit into bitField0. setStartTime uses 1, setNetworkType 2, setElapsedTime 4, setBytesCount 8 and setDeviceInfo 0x10. setConnectionType uses 0x20, setCallState 0x40, setMediaState 0x80 and setErrorCode 0x100. setSessionType uses 0x200, setStatus 0x400 and setDuration 0x800. So the class already tracks presence for twelve fields, but nothing ever reads bitField0 back. The getters return only the raw or converted values, and those values cannot tell "set to the default" apart from "never set".

The enum-like fields show this most clearly. setNetworkType(m, 1) stores 1 - 1 = 0 in networkType, which is also the value a fresh message holds. getNetworkType runs the stored value through IntentFactory.toEnumValue and falls back to 1 when that gives 0. A caller therefore reads the same number whether or not the field was ever touched. The long fields have the same problem: setStartTime(m, 0) leaves startTime at 0 and only changes bitField0 from 0 to 1. getStartTime returns 0 in both cases.

The duration field also has a plain gap. setDuration exists and marks bit 0x800, but there is no getDuration. A value written into the message cannot be read back through the class. I can fix that in the same pass because it sits in the same presence story.

I want a has-accessor for each field the setters mark, each testing the exact bit its setter ORs in. That keeps the existing bit layout as the single source of truth. I considered comparing values against defaults instead, for example treating startTime != 0 as "present". That is exactly the ambiguity the mask exists to remove, and it would give wrong answers for legitimately zero measurements. I also considered a single method that hands out the raw mask. That would make callers depend on the bit numbers, which are an internal layout detail. Named accessors hide them.

Two fields deserve a word. deviceInfo could in principle be checked by null instead of by bit 0x10. I stay with the bit so all accessors behave the same way and match what the setter records. getDeviceInfo keeps returning DeviceInfo.getDefaultInstance() when the reference is null. The status field stores value.number and getStatus falls back to TelemetryStatus.UNSPECIFIED. hasStatus tells a caller whether that UNSPECIFIED came from an explicit setStatus or from nothing at all.

The entries list has no bit in bitField0; it is a repeated field. Its emptiness is already visible through getEntries, so I add nothing for it.

For messages that come from parseFrom, the answers from the new accessors depend on the parsing path filling bitField0 the same way the setters do. That is probably the case given how the message info is built in s(), but it still has to be checked before anyone relies on presence for parsed input. For messages built through the static setters, the behaviour follows directly from the bit values above.

The new accessors are placed next to the getters they pair with. That keeps them easy to find and avoids touching the setters, the parser hookup or the info table in s(). Nothing existing changes. Every getter returns what it returned before, the setters still write the same bits, and bitField0 is only read, never written, by the new code. The serialized form is untouched because the accessors are pure reads.

Two examples make the difference concrete. A fresh message today gives getStartTime() 0 and getErrorCode() 0. With the change it also gives hasStartTime() false and hasErrorCode() false, because bitField0 is 0. After setStartTime(m, 0) and setErrorCode(m, 0), the getters still return 0, but bitField0 becomes 0x101. hasStartTime() and hasErrorCode() now return true, while every other has-accessor stays false. After setDuration(m, 1500), getDuration() returns 1500 and hasDuration() is true, where today the value could not be read at all.

A test should cover each of the twelve bits on its own. Start from a fresh message and call one setter with the default-looking value (0 for longs and the error code, 1 for the enum-style ints). Then assert that exactly that one has-accessor turns true and the others stay false. That pins each accessor to the right mask. A second case should set duration and read it back, and a third should confirm that a fresh message reports every field as absent.

@@ -150,20 +150,56 @@
         return this.startTime;
     }
 
+    public final boolean hasElapsedTime() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final boolean hasStartTime() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final DeviceInfo getDeviceInfo() {
         DeviceInfo i1 = this.deviceInfo;
         return i1 == null ? DeviceInfo.getDefaultInstance() : i1;
     }
 
+    public final boolean hasDeviceInfo() {
+        return (this.bitField0 & 0x10) != 0;
+    }
+
     public final TelemetryStatus getStatus() {
         TelemetryStatus status = TelemetryStatus.forNumber(this.status);
         return status == null ? TelemetryStatus.UNSPECIFIED : status;
     }
 
+    public final boolean hasStatus() {
+        return (this.bitField0 & 0x400) != 0;
+    }
+
     public final EntryListView getEntries() {
         return new EntryListView(entries);
     }
 
+    public final boolean hasCallState() {
+        return (this.bitField0 & 0x40) != 0;
+    }
+
+    public final boolean hasMediaState() {
+        return (this.bitField0 & 0x80) != 0;
+    }
+
+    public final boolean hasSessionType() {
+        return (this.bitField0 & 0x200) != 0;
+    }
+
+    public final boolean hasNetworkType() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final boolean hasConnectionType() {
+        return (this.bitField0 & 0x20) != 0;
+    }
+
     public final int getCallState() {
         int conversion = IntentFactory.toEnumValue(this.callState);
         return conversion == 0 ? 1 : conversion;
@@ -195,6 +231,22 @@
 
     public final long getBytesCount() {
         return this.bytesCount;
+    }
+
+    public final boolean hasBytesCount() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean hasErrorCode() {
+        return (this.bitField0 & 0x100) != 0;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    public final boolean hasDuration() {
+        return (this.bitField0 & 0x800) != 0;
     }
 
     @Override
